On the reset password screen, the only way to send the form is to tap the button. After typing the new password, people must leave the keyboard and reach for it. Let the Done key on the password field's keyboard send the same request and still close the keyboard. Pressing Done while a reset is loading must not send a second one. The button keeps working as it does.

Today the only call to viewModel.resetPassword sits inside the click listener of the resetPassword button. The password field is looked up there just to read its text, and nothing in this part of onViewCreated listens to its keyboard. Someone who types the OTP, then the password, and presses the keyboard's action key gets no request from this code. The password is the last value the user types before the request goes out, so its action key is the natural place to finish the form.

Both triggers have to send exactly the same ResetPasswordRequestData, so I want the request built in one place that the button and the keyboard share. Having the keyboard simulate a tap with performClick would look shorter, but CustomButton is a library view, and how it forwards clicks would still have to be checked. A small function local to onViewCreated avoids that question and keeps the order of OTP, password and hash in one spot. The values are still read at the moment of sending, and empty fields still go out as empty strings, since validation is a separate matter.

The field has to offer Done whatever the layout asks for. Simply assigning IME_ACTION_DONE would wipe any flags the layout sets, and or-ing it in is wrong when another action is already present: Next is 5 and Done is 6, and together they make 7, which is Previous. So I clear the action bits first. An unset value of 0 becomes 6, and 0x10000005 becomes 0x10000006, with its flag intact. This relies on the password field being single-line, which is probably so but worth checking in the layout.

With "1234" as the OTP and "secret9" as the password, pressing Done sends nothing from this code now; afterwards it sends those two strings plus the hash, just as a tap does. If changePassword currently holds Loading, Done sends nothing. I need that check because the spinner only appears on the button, and the keyboard has no such signal. It depends on the view model publishing Loading promptly when a request starts, which it probably does. I leave the tap path without the check so that its behaviour stays the same. The listener returns false in every case, because the platform hides the keyboard on Done only when the listener has not consumed the action. Other action ids fall through untouched.

The comment at the top says the request goes out when the button is tapped, so it has to mention the keyboard as well. A test should pin down that Done and a tap produce equal requests, that Done during Loading produces none, that Done after an error sends again, and that a different action id sends nothing. A check that existing input flags survive would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Lets the user finish a password reset by sending the OTP and new password typed into the layout,
  * together with the hash from the fragment arguments, to ForgetPasswordViewModel when the button
- * is tapped. The view model's changePassword LiveData then drives the screen. Loading shows a
+ * is tapped or Done is pressed on the password field's keyboard. The view model's
+ * changePassword LiveData then drives the screen. Loading shows a
  * spinner on the button. Success navigates to the login screen and shows the returned message.
  * ErrorIn shows the error and stops the spinner. Injection in onCreate must come before
  * onViewCreated, which reads viewModelFactory.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
@@ -78,16 +80,36 @@
         requireView().findViewById<MyTextView>(R.id.pageTitle)
             .setText(getString(R.string.reset_password))
 
-        requireView().findViewById<CustomButton>(R.id.resetPassword).setOnClickListener {
-            // The OTP and password are read at tap time with no checks here, so empty fields are
-            // sent as empty strings.
+        val password = requireView().findViewById<TextInputEditText>(R.id.password)
+
+        fun submit() {
+            // The OTP and password are read at submit time with no checks here, so empty fields
+            // are sent as empty strings.
             viewModel.resetPassword(
                 ResetPasswordRequestData(
                     requireView().findViewById<PinEntryEditText>(R.id.otp).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.password).text.toString(),
+                    password.text.toString(),
                     hash
                 )
             )
+        }
+
+        requireView().findViewById<CustomButton>(R.id.resetPassword).setOnClickListener {
+            submit()
+        }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard does not send a second request while one is still loading.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                viewModel.changePassword.value !is Loading
+            ) {
+                submit()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
 
         // Bound to viewLifecycleOwner, so the observer is removed with the view and a recreated
